When a download request has no fileName, the saved file is named after the last segment of the URL's path. Download endpoints often look like /files/get?id=42, so every file lands as "get" with no extension, and each new download overwrites the last one. The server usually states the real name in the reply's Content-Disposition header. Downloads without a fileName should use that name, including the encoded filename* form used for non-ASCII names, and fall back to today's rule only when the header gives nothing. With logging on, the success line should show where the file was saved.

Today `download` picks the file name in one expression. It uses `request.fileName` when that is set. Otherwise it uses `call.request().url().pathSegments().get(pathSize() - 1)`, and "download" when that segment is empty. Nothing in the reply is consulted. The reply is right at hand, because `download` already receives the `Response` to stream its body.

The weakness shows with the usual shape of download endpoints, where the file is picked by a query parameter or an id and the path ends in a fixed word. Take a GET to /files/get?id=42 answered with `Content-Disposition: attachment; filename="report 2024.pdf"`. The present code saves it as filePath/get. The name has no extension, so nothing on the device knows how to open it. The next download from the same endpoint truncates the same file, because the output is opened with a plain `FileOutputStream`. With the new rule the first file is saved as filePath/report 2024.pdf.

The order of sources stays simple and keeps every current caller's result. An explicit `fileName` still wins untouched, so code that names its downloads sees no change at all. Next comes the name from Content-Disposition. Only when that is absent or unusable does the old rule apply, using the last path segment and then "download". A reply without the header therefore gives exactly the name it gives today. I am moving this choice into a helper, `fileNameOf(call, response)`, so that `download` reads as before apart from one line. Its javadoc will describe the order.

Parsing the header is the real work. A single split on ';' is tempting, but a quoted filename may itself contain a semicolon, as in filename="a;b.txt". So I split the parameters while tracking whether I am inside quotes, and a backslash inside quotes escapes the next character. The first part is the disposition type, such as attachment or inline, and it has no '=', so it is skipped. Keys are compared case-insensitively with `Locale.ROOT`. That way FILENAME= works, and the comparison is not thrown off by a Turkish default locale.

There are two forms of the parameter. The plain `filename` may be quoted, and quoted strings carry backslash escapes, so `unquote` drops the surrounding quotes and resolves the escapes. The extended `filename*` of RFC 5987 has the shape charset'language'percent-encoded-value. Servers use it for non-ASCII names, and often send both forms with `filename` as an ASCII stand-in for old clients. When both are there, filename* wins, because it is the one that carries the true name. For the extended value I read the charset before the first apostrophe, skip the optional language, and percent-decode the rest with `URLDecoder.decode(String, String)`.

URLDecoder has a trap. It decodes form encoding, where '+' means a space, while in RFC 5987 a '+' stands for itself. So I turn every '+' into %2B before decoding. Take `filename*=UTF-8''na%C3%AFve+plan.txt`. A bare URLDecoder would give "naïve plan.txt", and with the replacement the name comes out as "naïve+plan.txt", which is what the server meant.

Android's `URLDecoder.decode(String, Charset)` only exists on recent API levels, so I use the overload that takes a charset name. It throws the checked `UnsupportedEncodingException` for an unknown charset. It also throws `IllegalArgumentException` for a malformed escape such as "%G1", and for an illegal charset name, since `IllegalCharsetNameException` is a subclass of it. Any of these yields an empty result. The plain filename, if present, then gets its turn, and after it the URL rule. A broken header should cost a good name, never the download. An empty charset part, as in filename*=''x.txt, is read as UTF-8. Some servers also wrap the whole extended value in quotes, so I unquote it first, which is harmless when there are no quotes.

A name from the server is not a bare file name in every case. Some backends pass on what a browser uploaded, path and all, and some send "reports/2024/a.pdf". `new File(dir, "reports/2024/a.pdf")` points into subdirectories that `download` never creates, so the `FileOutputStream` would fail and the caller would get `ERROR_FILE`. `safeName` therefore keeps only what follows the last '/' or '\'. It trims the result and turns control characters into '_'. It returns empty for "." and "..", which name directories rather than files, so the URL rule is used instead. For the example above the file becomes filePath/a.pdf.

I apply `safeName` only to the header's name and not to the URL segment or to `fileName`. The task is about the header. Caller-given names and URL-derived names keep behaving exactly as they do now, including the existing "download" fallback for an empty segment. The `pathSegments()` expression stays as it is, and OkHttp always gives at least one segment there, so the index never goes below zero.

The class javadoc says a `DownloadCallback` gets "the written File". I am extending that bullet to say how the File is named, because the name is now part of what a caller gets back and may well show to the user. The comment on `download` says it writes "to filePath/fileName", which stops being true, so it now points to the name rule.

There is one more place that serves the same purpose. `handle` logs a bare "<-- code url (ms)" line for non-text results when `request.log` is set. Once the name can come from the server, the developer reading the log has no way to tell which file a download became. For a File result I append " -> " and the path, so the line reads like "<-- 200 …/files/get?id=42 (310 ms) -> /…/report 2024.pdf". Bytes and status results log exactly as before. This only happens with logging on, and no callback sees any difference.

I am not reaching for OkHttp or Android helpers to parse the header. OkHttp has no Content-Disposition parser. Android's `URLUtil.guessFileName` is not called anywhere in this file, and it adds a guessed ".bin" extension, which would change names in ways callers do not expect. The parsing fits in a few small static methods using only `java.util` and `java.net`. That needs new imports for `ArrayList`, `List`, `Locale`, `URLDecoder` and `UnsupportedEncodingException`. I make `dispositionName` package-private and static, like `codeOf` and `messageOf`, so a test can call it directly.

A test should pin down several header values. A quoted name with a semicolon inside should stay whole. An unquoted name should come through plainly. When both forms are given, filename* should win. In "+" inside filename* should stay a '+'. A malformed percent escape or an unknown charset should fall back to the plain filename. A header with only "inline" should give an empty string. A quoted name with an escaped quote, filename="a\"b.txt", should give a"b.txt. For the naming order, a test should check that a set `fileName` beats the header. It should also check that a header name of ".." or "dir/" leads to the URL segment, and that a reply without the header still gives the old segment name.

What stays the same is visible in the code. A failure still deletes the partial file in the `finally`. Progress reporting is untouched, and the `FileNotFoundException` checks for `filePath` come before any naming. The one behavioural difference is the name chosen when `fileName` is empty and the server sends a usable Content-Disposition, plus the extra path in the success log line.

@@ -22,10 +22,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -46,7 +51,8 @@
  * threads and reports on the main thread: onStart (at once when started from the main thread),
  * then success or failure, then onFinish. What success carries depends on the callback:
  * <ul>
- * <li>{@link DownloadCallback}, or download(true): the written File, with onProgress on the way;</li>
+ * <li>{@link DownloadCallback}, or download(true): the written File, with onProgress on the way; it is
+ * named by fileName, else by the reply's Content-Disposition, else by the URL's last path segment;</li>
  * <li>{@link BytesCallback}: the body bytes;</li>
  * <li>{@link StatusCallback}: the HTTP status code;</li>
  * <li>{@link SimpleCallback} (and StringCallback, UploadCallback), or rawResult(true): the body
@@ -177,7 +183,8 @@
                 }
             }
             if (request.log && !(value instanceof String)) {
-                Log.d(TAG, "<-- " + response.code() + " " + okRequest.url() + " (" + millis + " ms)");
+                Log.d(TAG, "<-- " + response.code() + " " + okRequest.url() + " (" + millis + " ms)"
+                        + (value instanceof File ? " -> " + value : ""));
             }
             final Object result = value;
             onMain(call, () -> {
@@ -217,7 +224,10 @@
         }
     }
 
-    /** Writes the body to filePath/fileName, reporting progress; a failure removes the file. */
+    /**
+     * Writes the body to filePath, under the name {@link #fileNameOf} picks, reporting progress;
+     * a failure removes the file.
+     */
     private File download(Call call, Response response, DownloadCallback progress) throws IOException {
         if (TextUtils.isEmpty(request.filePath)) {
             throw new FileNotFoundException("no filePath given");
@@ -226,9 +236,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new FileNotFoundException("cannot create " + dir);
         }
-        String name = !TextUtils.isEmpty(request.fileName) ? request.fileName : call.request().url().pathSegments()
-                .get(call.request().url().pathSize() - 1);
-        File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
+        File file = new File(dir, fileNameOf(call, response));
         ResponseBody body = response.body();
         final long total = body == null ? -1 : body.contentLength();
         boolean done = false;
@@ -258,6 +266,122 @@
         return file;
     }
 
+    /**
+     * The name to save a download under: the request's fileName, else the name the reply gives in
+     * its Content-Disposition header (only its last path element), else the last segment of the
+     * URL's path, else "download".
+     */
+    private String fileNameOf(Call call, Response response) {
+        if (!TextUtils.isEmpty(request.fileName)) {
+            return request.fileName;
+        }
+        String name = safeName(dispositionName(response.header("Content-Disposition")));
+        if (name.isEmpty()) {
+            name = call.request().url().pathSegments().get(call.request().url().pathSize() - 1);
+        }
+        return TextUtils.isEmpty(name) ? "download" : name;
+    }
+
+    /**
+     * The file name in a Content-Disposition header: filename* (charset'language'percent-encoded)
+     * wins over filename, which may be quoted. Empty when there is none or it cannot be read.
+     */
+    static String dispositionName(String header) {
+        if (header == null || header.isEmpty()) {
+            return "";
+        }
+        String plain = "";
+        String extended = "";
+        for (String part : splitParameters(header)) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtended(unquote(value));
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        return !extended.isEmpty() ? extended : plain;
+    }
+
+    /** Splits a header at the semicolons that are not inside a quoted string. */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                part.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** A quoted string without its quotes and with its backslash escapes resolved; else the value. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Decodes charset'language'percent-encoded; empty when it is malformed or the charset unknown. */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first).trim();
+        try {
+            // Here "+" stands for itself, not for a space as URLDecoder would read it.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The last path element of a name given by the server, with control characters replaced;
+     * empty when nothing usable as a file name is left.
+     */
+    private static String safeName(String name) {
+        String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (last.equals(".") || last.equals("..")) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(last.length());
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            out.append(c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        return out.toString();
+    }
+
     private Kind kindOf(HttpCallback<?> callback) {
         if (request.download || callback instanceof DownloadCallback) {
             return Kind.FILE;
